The close icon in the in-app browser tab is always handed over in its own colours, while the toolbar behind it takes whatever colour the caller passes. On a toolbar of similar brightness the icon can be hard to see, and it is the way back to the app. The icon should be white or black, whichever suits the toolbar colour: white where it is legible, black otherwise. Signature, icon size and missing-icon behaviour must not change.

launchCustomTab takes a panel colour from its caller, and the Javadoc says the tab opens with that colour. The close icon ignores it: the drawable is loaded from resources and goes through DrawableKt.toBitmap at its intrinsic size, and the result is passed to setCloseButtonIcon. Nothing on that path looks at color, so a light icon on a light panel, or a dark one on a dark panel, is simply what we send. The browser probably draws a supplied bitmap as it is, so I don't expect it to correct this for us. Both callers pass a colour of their own, one converting it with toArgb and the other passing mainColor, so no single icon colour can be right for every call.

The choice has to depend on the toolbar colour and not on isDarkMode. That flag describes the theme, and a caller can combine dark mode with a bright panel; RequestActivity passes true together with its own main colour. Shipping two icon resources would also work, but it needs a new resource and still needs the same decision. Tinting the existing icon keeps everything in this class. The cost is that a multicoloured icon becomes a single-colour silhouette, which is acceptable for a close symbol.

For the rule I prefer white as long as its contrast with the toolbar is at least 3.0, the usual accessibility minimum for icons, and fall back to black below that. Simply taking the larger of the two contrasts would turn the icon black on many medium tones where white reads well. The fallback is safe: any background on which white drops below 3 is light enough for black to exceed 7.

Some values make this concrete. With 0xFFFFFFFF the present code sends the icon in its resource colours, so a white icon would vanish; with the new rule white has a contrast of 1, so the icon becomes black. With 0xFF000000 white has a contrast of 21 and is chosen. With the grey 0xFF808080 white reaches about 3.9 and is still chosen, although black would score about 5.3.

Two details need care. ColorUtils.calculateContrast throws for a translucent background, and a caller may pass a colour with alpha, so I make the colour opaque first; 0x80FFFFFF is then judged as plain white instead of failing. Also, toBitmap can return the underlying bitmap of a BitmapDrawable directly, which would silently lose the tint for a raster icon. I therefore draw the tinted drawable onto a fresh ARGB_8888 bitmap of the same intrinsic size, which makes DrawableKt unnecessary here. The drawable is mutated before tinting, since its state may be shared with other places that load the same resource.

The null check stays around the call, so an icon that cannot be loaded still means no custom close button, and the ActivityNotFoundException handler is untouched. A test should pin down the pixel colour of the produced icon for a white, a black and a mid-grey toolbar, and for a translucent colour. It should also check that a raster icon is tinted, that the bitmap keeps the intrinsic size, and that loading the resource again afterwards gives an untinted drawable.

@@ -2,6 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,7 +16,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.graphics.drawable.DrawableKt;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -22,8 +26,31 @@
 
 @SourceDebugExtension({"SMAP\nComposeNavigator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeNavigator.kt\ncom/example/core/ui/navigation/ComposeNavigatorKt\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,344:1\n29#2:345\n*S KotlinDebug\n*F\n+ 1 ComposeNavigator.kt\ncom/example/core/ui/navigation/ComposeNavigatorKt\n*L\n339#1:345\n*E\n"})
 public final class ComposeNavigatorKt {
+    // Lowest contrast with the toolbar at which the white close icon is still used.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
-     * Открытие ссылки во вкладке Custom Tabs с цветом панели color; если браузер не найден, показывается сообщение
+     * Отрисовка значка закрытия белым или чёрным цветом, чтобы он был различим на панели цвета toolbarColor
+     */
+    private static Bitmap renderCloseIcon(Drawable icon, @ColorInt int toolbarColor) {
+        // calculateContrast rejects a translucent background, so the toolbar color is made opaque.
+        int opaqueToolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 255);
+        boolean isWhiteLegible = ColorUtils.calculateContrast(Color.WHITE, opaqueToolbarColor) >= MIN_ICON_CONTRAST;
+        // mutate() keeps the tint away from other users of the same resource.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, isWhiteLegible ? Color.WHITE : Color.BLACK);
+        int width = tintedIcon.getIntrinsicWidth();
+        int height = tintedIcon.getIntrinsicHeight();
+        // Drawn onto a new bitmap, so that the tint applies to raster icons as well.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tintedIcon.setBounds(0, 0, width, height);
+        tintedIcon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Открытие ссылки во вкладке Custom Tabs с цветом панели color и различимым на нём значком закрытия;
+     * если браузер не найден, показывается сообщение
      */
     public static final void launchCustomTab(@NotNull String url, boolean urlCustomMobile, boolean isDarkMode, @NotNull Context context, @ColorInt int color) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -42,8 +69,8 @@
             } Drawable brDrawable = AppCompatResources.getDrawable(context, MessageIds.Drawables.closeIcon);
             // If the close icon cannot be loaded, setCloseButtonIcon is skipped.
             if (brDrawable != null) {
-                // Width and height default to the drawable's intrinsic size.
-                builder.setCloseButtonIcon(DrawableKt.toBitmap(brDrawable, brDrawable.getIntrinsicWidth(), brDrawable.getIntrinsicHeight(), null));
+                // The icon keeps its intrinsic size and is recolored to stand out on the toolbar.
+                builder.setCloseButtonIcon(renderCloseIcon(brDrawable, color));
             } CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
